The message re-alignment in CMPSuperToast's show preparation is hard to follow. Whether to act depends on comparing against a bare Gravity.LEFT that stands in for "the layout's own alignment". Looking up the message, stretching it and applying the gravity are all packed into one block. That block sits inside a catch-all that silently swallows any exception, even though only a missing or unexpected message view is expected. I'd like this logic simplified so each condition is explicit and readable. Toasts must look exactly as they do today, whether centred or left at the default.

Today onPrepareShow calls the superclass and then runs everything inside one try block. If the field gravity differs from Gravity.LEFT, it casts the result of getView().findViewById(R.id.message) to TextView. It gives that view fresh LinearLayout.LayoutParams with MATCH_PARENT in both directions and sets the gravity on it. A catch of Exception with an empty body closes the block. The field gravity starts out as Gravity.LEFT, and a comment explains that this value means "leave the layout alone".

The awkwardness has two sources. The first is that Gravity.LEFT does two jobs: it is both a real alignment and the marker for "nothing requested". That meaning lives only in a comment next to the field, and the reader has to connect it to a bare literal deep inside onPrepareShow. The second is the catch-all. The comment says it exists for cases such as a layout without the message id. In practice it stands in for three checks: getView() returning null, findViewById returning null, and the found view not being a TextView. Each of those now shows up only as a NullPointerException or ClassCastException that is thrown and thrown away. Using exceptions for control flow hides which failures are expected and makes the method longer than its intent.

I want the method to read as a short decision. If no custom gravity was requested, return. Otherwise find the message view and, if one exists, align it. The magic value becomes a named constant, DEFAULT_GRAVITY, still equal to Gravity.LEFT, and the field starts from it. A small private hasCustomGravity() holds the comparison, so the sentinel is stated once. A private findMessageView() returns the TextView, or null when the view is absent, the id is missing, or the view has another type. A private alignMessage() does the stretching and the gravity call, and it carries the comment about why MATCH_PARENT is needed.

I considered keeping the try block and only pulling its body out into a helper. That would still leave the expected cases as swallowed exceptions. It would also mean a future bug inside the helper, say a wrong cast, silently reverts to the default layout instead of surfacing. Explicit null and instanceof checks cover exactly the three cases the catch-all stands in for. I also considered dropping the sentinel by storing the gravity as a nullable Integer. That changes what callers might rely on: setTextViewGravity(Gravity.LEFT) today explicitly means "leave the layout", and a nullable field would instead apply LEFT and stretch the view. So the sentinel stays, just with a name.

The behaviour has to stay identical for every input. Take the caller in the toast utilities, which builds a CMPSuperToast and calls setTextViewGravity(Gravity.CENTER). At present, gravity differs from Gravity.LEFT, so the message TextView gets MATCH_PARENT by MATCH_PARENT params and CENTER gravity. Under the new lines, hasCustomGravity() is true. findMessageView() finds the same view in the supertoast layout, which is probably a TextView with that id, and alignMessage() applies the same params and the same gravity. For a toast that never calls the setter, gravity stays at DEFAULT_GRAVITY. The old code skipped the block, and the new code returns right after super.onPrepareShow(), so the message view is untouched either way.

Now the edge cases the catch-all used to cover. If getView() returns null, the old code threw a NullPointerException and swallowed it, and the new code returns null from findMessageView() and does nothing. The same holds for a layout without R.id.message. If the view with that id is not a TextView, the old cast failed and was swallowed, and the instanceof check now yields null instead. setLayoutParams and setGravity on a real TextView probably do not throw in practice, so nothing else escapes that used to be caught. The order of calls is unchanged: the superclass prepares first, then layout params, then gravity.

Nothing outside this class needs to change. setTextViewGravity keeps its name and signature, and the default stays Gravity.LEFT. The constructors and onCreateView are untouched. The class header comment, that the alignment must be set before show, is still true. The field comment and the comment inside onPrepareShow about swallowed exceptions do need rewording. The first moves onto the constant, and the second becomes documentation on findMessageView and alignMessage, saying the default layout stays when the message view cannot be found.

A test, probably Robolectric-based since it needs a real inflater, should pin down three things. With setTextViewGravity(Gravity.CENTER), the message view should end up with CENTER gravity and MATCH_PARENT layout params in both directions. Without the setter, or with Gravity.LEFT passed explicitly, the message view's layout params and gravity should stay as the layout inflated them. With a subclass whose onCreateView inflates a layout lacking the message id, preparing the toast should not throw.

The new private helpers are not part of any contract, so keeping them private leaves room to adjust them later. The only new field visible at class level is the private constant.

@@ -21,10 +21,13 @@
 
 public class CMPSuperToast extends SuperToast {
 	/**
-	 * Gravity.LEFT means leave the layout alone: onPrepareShow changes the message view only when
-	 * this differs from it.
+	 * Alignment that the supertoast layout already gives the message; while gravity equals it,
+	 * onPrepareShow leaves the message view alone.
 	 */
-	private int gravity = Gravity.LEFT;//左对齐
+	private static final int DEFAULT_GRAVITY = Gravity.LEFT;//左对齐
+
+	/** Alignment requested through setTextViewGravity, DEFAULT_GRAVITY until then. */
+	private int gravity = DEFAULT_GRAVITY;
 
 	public CMPSuperToast(@NonNull Context context) {
 		super(context);
@@ -54,22 +57,42 @@
 	@Override
 	protected void onPrepareShow() {
 		super.onPrepareShow();
-		try {
-			// Any other gravity also stretches the message to MATCH_PARENT both ways so the
-			// alignment has room to act; with CENTER, for example, the text is centred across the
-			// whole toast. Any exception, such as no view with the message id, is swallowed and
-			// the default layout stays.
-			if (gravity != Gravity.LEFT) {
-				TextView textView = (TextView) getView().findViewById(R.id.message);
-				LinearLayout.LayoutParams textviewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-				textView.setLayoutParams(textviewLayoutParams);
-				textView.setGravity(gravity);
-			}
-		} catch (Exception e) {
+		if (!hasCustomGravity()) {
+			return;
+		}
+		TextView messageView = findMessageView();
+		if (messageView != null) {
+			alignMessage(messageView);
 		}
 	}
 
 	public void setTextViewGravity(int gravity) {
 		this.gravity = gravity;
 	}
+
+	private boolean hasCustomGravity() {
+		return gravity != DEFAULT_GRAVITY;
+	}
+
+	/**
+	 * Returns the message view of the inflated layout, or null when there is no view, no view
+	 * with the message id, or that view is not a TextView; the default layout then stays.
+	 */
+	private TextView findMessageView() {
+		View view = getView();
+		if (view == null) {
+			return null;
+		}
+		View message = view.findViewById(R.id.message);
+		return message instanceof TextView ? (TextView) message : null;
+	}
+
+	/**
+	 * Stretches the message to MATCH_PARENT both ways so the alignment has room to act; with
+	 * CENTER, for example, the text is centred across the whole toast.
+	 */
+	private void alignMessage(TextView messageView) {
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		messageView.setGravity(gravity);
+	}
 }
